Once a deal card is bound, the only way to change its badge and price look is to bind it again. A full rebind rewrites the merchant, time, title, price, tags and click listener. It also needs an item whose own status has already changed. When a deal expires or gets promoted while its card is on screen, the host should be able to switch that card's badge and price styling in place, without touching the rest of the card or the image. The host should also be able to ask which status the card currently shows. Out-of-range statuses should be refused clearly.

Today `bind` does everything at once. It stores the item and tracking strings and handles the image through the URL kept in the image view's tag. It then sets the status badge from `statusDrawables[item.getStatus()]`, picks the disabled or enabled price look with `3 == item.getStatus() || 2 == item.getStatus()`, and after that fills the texts and tags, sets the card's tag to the item id and attaches the click listener. The status styling only exists inline in that method. Nothing outside `bind` can reach it.

That is the gap. A host list that learns a deal has expired has one route to show it: call `bind` again with an item whose `getStatus()` now returns 2 or 3. That route means either mutating the shared item or building a new one. It also reruns every other step, including text formatting, tag building and `setOnClickListener`. The image step is already careful not to refetch a URL it holds, which shows the card is meant to be cheap to refresh. Status refresh has no such shortcut.

I want a public `updateStatus(int status)` that changes only the badge, the price strike line, the price and tag text colours and the tag backgrounds. To get it without two copies of the styling rules, I pull the status block out of `bind` into a private `applyStatus(int status)`. `bind` then calls `applyStatus(item.getStatus())` and `updateStatus` calls it with the requested value. The `2 or 3` test moves into a small static `isDisabledStatus`, so the rule lives in one place.

While extracting it I tidy the branch. It looks the colour up once and picks the background once, instead of writing six nearly identical calls in each arm. For statuses 2 and 3 it still uses `R.color.text_price_disable` and `R.drawable.fall_rate_disable_bkg` with the strike line `VISIBLE`. For every other status it uses `R.color.text_price_enable`, `R.drawable.fall_rate_bkg` and an `INVISIBLE` line. So bind's visible result for any status is unchanged. The badge is still set first, straight from the array.

The card also needs to remember what it shows. I add a `shownStatus` field, starting at -1, which `applyStatus` sets at its end. With it, `updateStatus` can skip calls that change nothing. A public `getShownStatus()` lets the host read it back. The host needs that because after an in-place update the card and its item can disagree: `updateStatus` does not write into the item, so `item.getStatus()` still holds the value from bind time.

I considered mutating the item's status from inside the view so that a later bind would agree. I reject that. Nothing in this class writes to the item, and the item object is probably shared with the adapter's data. Rewriting it from a view would be surprising. The documented contract is that a later `bind` shows the item's own status again. A host that wants the change to stick updates its data and binds as usual.

Validation is the next question. `bind` indexes `statusDrawables` directly and will fail with an array index error for anything outside 0 to 3. I leave that alone, because the task does not ask to change bind's behaviour for bad data. The new public method is different, since the host passes a number of its own choosing. So `updateStatus` checks `status < 0 || status >= statusDrawables.length` first. It throws an `IllegalArgumentException` naming the allowed range and the bad value before any view is touched. That way a bad call cannot leave the badge half-changed.

After validation, `updateStatus` returns early when `item` is null or when the status equals `shownStatus`. The null case matters because `bind(null)` makes the card invisible but leaves its old contents set. Restyling an invisible, unbound card would be meaningless. It would also make `shownStatus` describe a card that is not bound to anything. I update the comment in bind's null branch to say that the shown status stays as it was and that `updateStatus` is ignored until the next bind. `bind` itself always calls `applyStatus`, even when the status matches, so it keeps its old unconditional behaviour.

Two comments become false and need mending. The field comment says no method here reads the stored fields back. `updateStatus` now reads `item` for its null check, so the comment says that instead and notes that the tracking strings are still not read. The comment on `statusDrawables` says it is indexed by item status. It is now indexed by whatever status `applyStatus` receives, which may come from `updateStatus`, so I reword it and place the new field beside it. The header also gets a sentence on in-place status changes.

Take a concrete case. A card is bound to an item with status 1. Today and after the change alike, it shows the top badge, an invisible strike line and the enabled colours and backgrounds. `getShownStatus()` then returns 1. Calling `updateStatus(2)` switches to the expired badge, shows the strike line and applies the disabled colour and background to the price and both tags. The image, texts, tags, card tag and listener stay untouched, and `getShownStatus()` returns 2. A second `updateStatus(2)` does nothing. Today the same outcome would need a new item with status 2 and a complete rebind.

A second case is `updateStatus(4)` on a bound card. The check sees 4 is not below `statusDrawables.length`, which is 4. It throws with a message ending in "0 to 3: 4", and the badge keeps showing whatever it showed. On a card after `bind(null)`, `updateStatus(1)` passes validation and then returns at the null check without styling anything.

The click listener is built from `this` and probably reads the package-visible `item` field. If it looks at the status, it will still see the item's own value rather than the shown one. That has to be checked where the listener lives. I leave it alone, since the task concerns only what the card displays. The adapter sets up these views as the right-hand cell of a holder and calls `bind`. Those calls keep compiling and behaving as before, because `bind`'s signature and results do not change.

A test should pin down several things. Binding statuses 0 to 3 gives the same badge, line visibility, colours and backgrounds as before. After binding status 1, `updateStatus(3)` switches to the disabled look and `getShownStatus()` reports 3, while the title text and image tag are unchanged. A repeated status is a no-op. Values -1 and 4 throw without altering the badge. After `bind(null)`, `updateStatus` changes nothing. Finally, a fresh `bind` with the original item shows the item's status again.

@@ -4,7 +4,9 @@
  * two tags, and attaches a click listener built with this view. A null item hides the card but
  * keeps its space. The image is not reloaded when the ImageView's tag already holds the same URL,
  * so a reused card bound to the same item does not fetch again. Tags come from buildTags in a
- * fixed priority order, and only the first two are shown.
+ * fixed priority order, and only the first two are shown. updateStatus changes the badge and the
+ * price and tag styling of a bound card in place, leaving the image, texts, tags and listener
+ * alone, and getShownStatus reports the status the card currently shows.
  */
 package com.baidu.hui.customview;
 
@@ -39,19 +41,25 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Set by bind together with the two tracking strings; no method here reads them back, and they
-     * are package-visible.
+     * Set by bind together with the two tracking strings, and package-visible. updateStatus reads
+     * item only to check that a card is bound; the tracking strings are not read back here.
      */
     DiscoverItem item;
     String trackingSource;
     String trackingParam;
 
     /**
-     * Indexed directly by item status, so status must be 0 to 3. Entry 0 holds no badge resource,
-     * 1 uses the top badge, and 2 and 3 share the expired badge.
+     * Indexed directly by the status passed to applyStatus, so status must be 0 to 3. Entry 0
+     * holds no badge resource, 1 uses the top badge, and 2 and 3 share the expired badge.
      */
     private int[] statusDrawables = new int[]{0, R.drawable.item_status_top,
             R.drawable.item_status_guoqi, R.drawable.item_status_guoqi};
+
+    /**
+     * The status whose badge and price styling the card currently shows; -1 until the first
+     * non-null bind. It may differ from the item's own status after updateStatus.
+     */
+    private int shownStatus = -1;
 
     public DiscoverItemView(Context context) {
         this(context, null);
@@ -126,7 +134,8 @@
         this.trackingParam = trackingParam;
         if (item == null) {
             // INVISIBLE rather than GONE keeps the card's space in the layout, and its old
-            // contents stay set.
+            // contents stay set, including the shown status. updateStatus is ignored until the
+            // next non-null bind.
             setVisibility(View.INVISIBLE);
             return;
         }
@@ -154,24 +163,8 @@
         }
 
        //设置其他部分
-        statusIcon.setImageResource(statusDrawables[item.getStatus()]);
-        // statuses 2 and 3 show the expired badge and a disabled price
-        if (3 == item.getStatus()
-                || 2 == item.getStatus()) {
-            priceDisableLine.setVisibility(View.VISIBLE);
-            priceView.setTextColor(getResources().getColor(R.color.text_price_disable));
-            firstTagView.setTextColor(getResources().getColor(R.color.text_price_disable));
-            secondTagView.setTextColor(getResources().getColor(R.color.text_price_disable));
-            firstTagView.setBackgroundResource(R.drawable.fall_rate_disable_bkg);
-            secondTagView.setBackgroundResource(R.drawable.fall_rate_disable_bkg);
-        } else {
-            priceDisableLine.setVisibility(View.INVISIBLE);
-            priceView.setTextColor(getResources().getColor(R.color.text_price_enable));
-            firstTagView.setTextColor(getResources().getColor(R.color.text_price_enable));
-            secondTagView.setTextColor(getResources().getColor(R.color.text_price_enable));
-            firstTagView.setBackgroundResource(R.drawable.fall_rate_bkg);
-            secondTagView.setBackgroundResource(R.drawable.fall_rate_bkg);
-        }
+        // bind always applies the item's own status, even if the same status is already shown.
+        applyStatus(item.getStatus());
 
         merchantNameView.setText(item.getMerchantName());
         publishTimeView.setText(AppUtil.formatRelativeTime(item.getPublishTime()) + "");
@@ -198,6 +191,60 @@
         setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the badge and the price and tag styling for the given status and remembers it as the
+     * shown status. Statuses 2 and 3 show the expired badge and a disabled price; the others show
+     * an enabled price. The status must be 0 to 3, as it indexes statusDrawables directly.
+     */
+    private void applyStatus(int status) {
+        statusIcon.setImageResource(statusDrawables[status]);
+        boolean disabled = isDisabledStatus(status);
+        int textColor = getResources().getColor(disabled
+                ? R.color.text_price_disable : R.color.text_price_enable);
+        int tagBackground = disabled
+                ? R.drawable.fall_rate_disable_bkg : R.drawable.fall_rate_bkg;
+        priceDisableLine.setVisibility(disabled ? View.VISIBLE : View.INVISIBLE);
+        priceView.setTextColor(textColor);
+        firstTagView.setTextColor(textColor);
+        secondTagView.setTextColor(textColor);
+        firstTagView.setBackgroundResource(tagBackground);
+        secondTagView.setBackgroundResource(tagBackground);
+        shownStatus = status;
+    }
+
+    // statuses 2 and 3 show the expired badge and a disabled price
+    private static boolean isDisabledStatus(int status) {
+        return 3 == status || 2 == status;
+    }
+
+    /**
+     * Changes the status shown by a bound card in place: only the badge, the price strike line
+     * and the price and tag colours and backgrounds change. The image, texts, tags, card tag and
+     * click listener stay as bind left them. The item itself is not changed, so a later bind
+     * shows the item's own status again. Does nothing when no item is bound or the status is
+     * already shown.
+     *
+     * @throws IllegalArgumentException if status is not 0 to 3
+     */
+    public void updateStatus(int status) {
+        if (status < 0 || status >= statusDrawables.length) {
+            throw new IllegalArgumentException("status must be 0 to "
+                    + (statusDrawables.length - 1) + ": " + status);
+        }
+        if (item == null || status == shownStatus) {
+            return;
+        }
+        applyStatus(status);
+    }
+
+    /**
+     * Returns the status whose styling the card currently shows, or -1 if no item has been bound
+     * yet. After bind(null) it still returns the status last shown.
+     */
+    public int getShownStatus() {
+        return shownStatus;
+    }
+
     private View.OnClickListener clickListener = new DiscoverItemClickListener(this);
 
 
